A block that merges several overlapping sessions only shows the star if its first session is starred. If a later merged session is in the user's plan, the block shows no star, so starred sessions disappear from the timetable. The block should show the star whenever any of its sessions is starred. Each block's star should also be independent of the other blocks on screen.

Today `mContainsStarred` is a final field. The constructor fills it from the first session's `MY_PLAN` value. `getBtnDrawable` reads it exactly once to set the alpha of layer 1 of the background `LayerDrawable`, which is the star. `addSession` widens the start and end times and relabels the block, but it never looks at whether the incoming session is starred. The timetable fragment builds one block per overlapping group by constructing it from one session and calling `addSession` for the rest. So the star reflects whichever session happened to come first.

For example, take a block built from a session with `MY_PLAN` 0, then merged with one whose `MY_PLAN` is 1. Today the star layer keeps alpha 0 and the block looks unstarred. After the fix, merging the second session raises `mContainsStarred` to true and sets the star's alpha to 255. The reverse order, starred first and unstarred second, already shows the star and must keep doing so.

The obvious shortcut would be to rebuild the whole background in `addSession` by calling `getBtnDrawable` again. That needs the resolved background colour again, which the block does not keep in a field, and it throws away state-list state for no reason. Instead I keep a reference to the star layer in a new private field. A small helper then applies the alpha from `mContainsStarred` and invalidates the view, and it is used both when the background is built and when a starred session is merged in. The flag only ever goes from false to true, because merging an unstarred session must not hide a star another session earned. For the merged session I read `MY_PLAN` into an `Integer` and check it for null. That way a session without the column simply does not light the star, instead of `addSession` suddenly throwing where it never did before. The constructor keeps its existing expression unchanged.

There is a related weakness in the same few lines. The star comes straight from `res.getDrawable` and has its alpha set without `mutate()`. Drawables loaded from the same resource share their constant state, and for a bitmap the paint probably lives in that shared state. So setting alpha 0 on an unstarred block can hide the star on a starred block elsewhere, or the reverse, depending on which block was built last. Mutating the star before changing its alpha makes the visibility belong to this block alone. Without that, raising the alpha later in `addSession` could also light stars on unrelated blocks.

The field comment that says `addSession` does not change the starred flag becomes false and has to be rewritten, and the field loses `final`. Nothing public changes: `getSessions`, `getStartTime`, `getEndTime` and the label behaviour stay as they are, so the existing merged-block test is unaffected. A test should pin down both behaviours. A block built unstarred and then merged with a starred session should have alpha 255 on layer 1 of its background. Two blocks built from the same resources, one starred and one not, should keep different star alphas.

@@ -50,10 +50,14 @@
 	private long mEndTime;
 	private final int mColumn;
 	/**
-	 * Taken from the first session only; addSession does not change it, so the star reflects that
-	 * session alone.
-	 */
-	private final boolean mContainsStarred;
+	 * True when at least one session in the block is starred. Starts from the first session and
+	 * addSession raises it when a merged session is starred.
+	 */
+	private boolean mContainsStarred;
+	/**
+	 * The star layer of the background, kept so its visibility can follow later merges.
+	 */
+	private Drawable mStarDrawable;
 	/**
 	 * Stays false until addSession is called.
 	 */
@@ -140,11 +144,14 @@
 		// SRC_ATOP paints the colour only over the mask's opaque pixels, keeping its shape.
 		overlay.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-		Drawable star = res.getDrawable(R.drawable.btn_block_star);
+		// mutate so the alpha set on the star belongs to this block and does not leak into other
+		// blocks sharing the same resource state
+		Drawable star = res.getDrawable(R.drawable.btn_block_star).mutate();
 		// Layer order is mask at the bottom, star in the middle, state frame on top, so index 1
 		// below is the star.
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { overlay, star, states });
-		layerDrawable.getDrawable(1).setAlpha(mContainsStarred ? 255 : 0);
+		mStarDrawable = layerDrawable.getDrawable(1);
+		updateStarVisibility();
 		return layerDrawable;
 	}
 
@@ -158,7 +165,18 @@
 		mEndTime = Math.max(mEndTime, Utils.parseDatabaseTimeToCalendar(session.getAsString(EntityColumns.SESSION.END_TIME_EPOCH)).getTimeInMillis());
 		// Passes the new count, so adding a second session shows the localized label followed by "
 		// (2)".
+		// a merged starred session makes the whole block show the star
+		Integer myPlan = session.getAsInteger(EntityColumns.SESSION.MY_PLAN);
+		if (!mContainsStarred && myPlan != null && myPlan == 1) {
+			mContainsStarred = true;
+			updateStarVisibility();
+		}
 		this.setAsMultipleSessionsAssociated(sessions.size());
+	}
+
+	private void updateStarVisibility() {
+		mStarDrawable.setAlpha(mContainsStarred ? 255 : 0);
+		invalidate();
 	}
 
 	public String getBlockId() {
